The triangle drawable can only be a flat fill. When the panel it points from has a thin outline, the arrow breaks that outline, because nothing can trace the two sides that meet at its tip. Callers should be able to ask for a border of a given pixel width and colour on those two sides, leaving the base open so the arrow joins the panel. The border must stay inside the triangle, follow size changes, respect alpha and colour filters, and count towards the reported opacity. Drawables that never ask for one must look as they do today.

The drawable paints one thing. Its draw method builds the path if there is none, then makes a single drawPath call with the one public paint. The alpha and filter setters touch that same paint, and getOpacity looks only at its filter and the top byte of its colour. There is no second colour anywhere, so an outlined arrow cannot be had by configuring what exists. FlowPopup takes one of these from its builder as its arrow, which is the sort of place where an outline matters, since a popup body often has a border of its own.

The obvious shortcut is to switch the existing paint to a fill-and-stroke style, but that gives the line and the fill the same colour, so it only makes a fatter triangle. It also outlines the whole path, because the path is closed, and so draws a line across the base exactly where the arrow should merge with the panel. I need a separate paint and a separate shape that covers only the two sides running to the tip.

A second paint in stroke style along an open path of two segments is the next candidate. A stroke is centred on its path, so half its width would fall outside the triangle and probably outside the view, where it risks being clipped. The line ends at the base are cut square to the slanted sides, so they would poke past the base on one side and leave a notch on the other. Clipping to the triangle would hide this, at the price of a clip on each draw and of possibly jagged edges.

Instead I treat the border as an area to fill. The outer boundary is the triangle itself, and the inner boundary is the same triangle shrunk towards the middle of its base. Shrinking about that point keeps the base on its own line and keeps the other two sides parallel to the originals, so the area between the two triangles is a band along the slanted sides and nothing along the base. Adding the scaled copy to a copy of the path and using the even-odd fill type produces just that band.

The scale follows from the requested width. The distance from the middle of the base to either slanted side is half the base times the depth, divided by the length of the side. I call that reach. A scale of one minus width over reach moves each side inwards by exactly the width. The only facts needed per shape are whether the triangle lies sideways and where the middle of its base is: shapes 0 and 2 have the base on the right and left edges, shapes 1 and 3 on the bottom and top.

Take shape 3 in bounds 30 wide and 20 high with a border of 3. Half the base is 15, the depth is 20 and the side is 25 long, so reach is 12 and the scale is 0.75 about the point (15, 0). The inner triangle has its base corners at 3.75 and 26.25 and its tip at a depth of 15. The corner at 3.75 lies 3.75 times 20 over 25 from the nearer side, which is 3, as asked. Under the present lines the same bounds give only the solid fill, with no means of asking for more.

A border too thick for the triangle needs care. In that example a width of 12 would make the scale zero and anything larger would make it negative, turning the inner triangle inside out. When the width is not below reach I leave the inner triangle out, and the whole triangle takes the border colour, which is the natural limit. Empty bounds would lead to a division by zero, so they simply produce no border path. A width of zero or less also means no border, which gives callers a way to take one off again.

The timing has to follow the existing path. The border shape is derived from it, so it is rebuilt at the end of updatePath, and that covers both bounds changes and the lazy build in draw. If the border is set before any path exists, there is nothing to derive from yet and the first build picks it up. If it is set later, only the border path is rebuilt from the current bounds. The setter then calls invalidateSelf, because a border changed on a visible arrow should show without further help from the caller.

Alpha and colour filter describe the drawable as a whole, so both setters now apply to both paints. Today setAlpha overwrites the alpha byte of the fill colour, and I give the border the same treatment: an opaque border followed by setAlpha(128) ends up with alpha 128. A border set afterwards brings the alpha of its own colour, just as a colour set afterwards does for the fill. setColor keeps meaning the fill, since the border colour has its own entry point.

getOpacity needs one adjustment. With a fully transparent fill it returns TRANSPARENT, which would be wrong once a visible border is drawn over that fill, and a parent could skip the drawable on that advice. A transparent fill with a 2 pixel border of 0xFF000000 should report TRANSLUCENT. An opaque fill stays OPAQUE, because the border lies on top of it and never outside it, and the translucent answer is already right for everything in between.

Two visual details are acceptable. The fill still extends under the border, so a translucent border blends with the fill colour, and a trace of fill may show in the antialiased edge pixels. Painting the fill only inside the band would avoid that but would alter the shape the public path describes. Also, for odd sizes the tip probably sits on a whole pixel while I take the middle of the base as a fraction, which makes the two sides differ in thickness by a barely visible amount.

Tests should pin down that without a border draw makes one drawPath call, and with one it makes two, the second in the border colour. Rendering shape 3 at 30 by 20 with a width of 3 should show border colour just inside a slanted side and fill colour in the middle of the base. The same check for the other three shapes guards the base positions. Further cases are a width of 12 covering everything, a width of 0 removing the border, a resize after setting it, and the TRANSLUCENT result over a transparent fill.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled triangle sized to its bounds, using its own anti-aliased Paint in place of
- * ColorDrawable's colour. The path is rebuilt on every bounds change and built on first draw if
- * none exists yet; the colour, alpha and filter setters change only the paint, which getOpacity
- * reads.
+ * ColorDrawable's colour, and an optional border along the two sides that meet at the tip. The
+ * paths are rebuilt on every bounds change and built on first draw if none exist yet; a new border
+ * rebuilds only its own path. The colour setter changes only the fill paint, the alpha and filter
+ * setters change both paints, and getOpacity takes both into account.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,6 +25,16 @@
    * Null until the first bounds change or draw.
    */
   public Path path;
+
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * In pixels, measured inwards from the slanted sides; 0 or less means no border.
+   */
+  private float borderWidth;
+  /**
+   * Null while no border is set or the bounds are empty.
+   */
+  private Path borderPath;
 
   public ShapeBackgroundDrawable(int color, int shape) {
     paint.setColor(color);
@@ -64,6 +76,51 @@
     }
 
     path.close();
+    updateBorderPath(bounds);
+  }
+
+  /**
+   * Draws a border inside the two sides that meet at the tip; the base stays open. A later
+   * setAlpha replaces the alpha of this colour, as it does for the fill.
+   *
+   * @param width border width in pixels, 0 or less for no border
+   * @param color border colour
+   */
+  public final synchronized void setBorder(float width, int color) {
+    borderWidth = width;
+    borderPaint.setColor(color);
+    // Without a path yet, the first updatePath builds the border too.
+    if (path != null) {
+      updateBorderPath(getBounds());
+    }
+    invalidateSelf();
+  }
+
+  private void updateBorderPath(Rect bounds) {
+    borderPath = null;
+    if (borderWidth <= 0 || bounds.isEmpty()) {
+      return;
+    }
+
+    boolean sideways = shape == 0 || shape == 2;
+    float halfBase = (sideways ? bounds.height() : bounds.width()) / 2f;
+    float depth = sideways ? bounds.width() : bounds.height();
+    // Distance from the middle of the base to either slanted side.
+    float reach = (float) (halfBase * depth / Math.hypot(halfBase, depth));
+
+    borderPath = new Path(path);
+    // A border at least as wide as that covers the whole triangle.
+    if (borderWidth < reach) {
+      // The base is on the right for shape 0, at the bottom for 1, on the left for 2, on top for 3.
+      float baseX = sideways ? (shape == 0 ? depth : 0) : halfBase;
+      float baseY = sideways ? halfBase : (shape == 1 ? depth : 0);
+      float scale = 1 - borderWidth / reach;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale, baseX, baseY);
+      // Even-odd filling leaves out the shrunken triangle, so only the band around it is drawn.
+      borderPath.addPath(path, matrix);
+      borderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
   }
 
   @Override
@@ -73,6 +130,9 @@
       updatePath(getBounds());
     }
     canvas.drawPath(path, paint);
+    if (borderPath != null) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   @Override
@@ -87,7 +147,10 @@
       case 255:
         return PixelFormat.OPAQUE;
       case 0:
-        return PixelFormat.TRANSPARENT;
+        // A visible border still shows over a transparent fill.
+        return borderWidth > 0 && (borderPaint.getColor() >>> 24) != 0
+            ? PixelFormat.TRANSLUCENT
+            : PixelFormat.TRANSPARENT;
       default:
         return PixelFormat.TRANSLUCENT;
     }
@@ -102,6 +165,7 @@
   @Override
   public final void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    borderPaint.setAlpha(alpha);
   }
 
   @Override
@@ -112,5 +176,6 @@
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    borderPaint.setColorFilter(colorFilter);
   }
 }
